The header rows of the rectification list summarise their children only partly. They show the total number of indicators and how many were submitted, but say nothing about indicators that were sent back. A returned item is the one that needs attention most, yet the only way to find it is to expand each group and scan the badges. The collapsed header should also report how many of its indicators were returned, and should stand out visually while it holds any. Groups without returned indicators should look and read exactly as they do now.

Today the header branch of `convert` builds its subtitle from two numbers. The first is the size of `lv0.getCriTwoList()`. The second is `getStatus2`, which counts children whose status is exactly 2. The text always starts with "共N类指标需要整改". The clause "，其中M类已经修改" is added only when M is above 0. The header background is "#e4e4e4" when expanded and "#FFFFFF" otherwise. Nothing in the header depends on status 3.

The child branch does know about status 3. Its switch shows the badge "有退回" on the red `shape_ff6a6a_corner` shape. So the adapter already treats returned indicators as a distinct, alarming state, but only one level down. A collapsed group with returned children looks the same as one without them, and a group with nothing submitted shows only the bare total. That gap is why the header needs a returned count and a visual cue.

The counting helper is too narrow for this. `getStatus2` hard-codes the 2. I will replace it with a private `countStatus(list, status)` that counts children whose status equals the given value exactly. The header then calls it once for submitted and once for returned. Walking the list twice is cheap, since these groups hold a handful of indicators and the old code already walked it once per bind. The exact-match rule keeps the old guarantee that asking for 2 never counts 3, and an empty list still gives 0.

The magic numbers 2 and 3 now appear in both branches, in the counting and in the badge switch. I will name them `STATUS_SUBMITTED` and `STATUS_RETURNED` as private constants. The badge cases will switch on those names, so the two places cannot drift apart. The existing comment above that switch still describes status 2 and 3 correctly, and the inline comments keep the numbers for readers.

For the text, I move the HTML assembly out of `convert` into `buildSummary(total, submitted, returned)`. A small `appendCount` wraps each number in the red font tag. The colour sits in a constant `COLOR_COUNT` holding the same "#FF0000" the code uses today, so existing numbers do not change colour. The summary always starts with the total. "，其中" is appended when either count is above 0. Then comes "M类已经修改" if M > 0, then "R类有退回" if R > 0, with "，" between them only when both appear. Submitted stays first because that is the clause readers already know.

Under the current lines, a group of 5 children with two at status 2 and one at status 3 reads "共5类指标需要整改，其中2类已经修改". The returned one is invisible. Under the new lines it reads "共5类指标需要整改，其中2类已经修改，1类有退回", with all three numbers in red.

A group of 3 with none submitted and one returned shows just "共3类指标需要整改" today. It will show "共3类指标需要整改，其中1类有退回".

A group of 5 with two submitted and nothing returned must produce exactly the old string. That string is "共<font color='#FF0000'>5</font>类指标需要整改，其中<font color='#FF0000'>2</font>类已经修改". The new builder gives the same characters, because the returned clause and its separator are skipped entirely when R is 0.

For the visual cue I considered recolouring the title. But the header layout's default title colour is not known here. Because rows are recycled, a red title would have to be reset to that unknown colour on the next bind. The background is safer because the code already sets it on every bind. So I pick among three colours. Expanded stays "#e4e4e4". Collapsed with at least one returned child becomes a light red "#FFF0F0". Collapsed otherwise stays "#FFFFFF".

An expanded group keeps the grey highlight even if it has returned children. Once it is open, the red badges on its rows carry the message, and the grey still tells the user which group is open. Since a colour is always chosen and set, a recycled view never keeps a stale tint.

I also considered putting a badge on the header itself. That would need a view in the header layout that I cannot rely on. `R.id.tv_status` belongs to the child layout, and looking it up in a header view would probably yield null and crash. Text plus background needs no layout change.

The click handler, the arrow rotation and the read of `getAdapterPosition` at click time all stay as they are. The cast comment above `lv0` stays true too. The old comment saying the second clause depends only on status 2 goes away with the code it described. Its replacement lives on `buildSummary` and includes the worked example. The class comment at the top gains a sentence about the returned count and the tint. The constructor, the `TYPE_INDEX`/`TYPE_VIEW` values and the public constructor signature are untouched. The DI module that builds the adapter from a list therefore keeps compiling and behaving as before.

The edge cases are mostly in the clause logic. With an empty child list the summary is "共0类指标需要整改" and the background is white when collapsed, same as today. When every child is returned, the submitted clause is absent and the text continues after "，其中" directly with the returned count, with no stray leading comma. Statuses other than 2 and 3 are counted only in the total, as before.

A test should bind headers for four shapes of child list: submitted only, returned only, both, and neither. It should assert the exact HTML string from `buildSummary`, checking above all that the submitted-only case is unchanged character for character. It should also check the background for three cases: expanded with returned children, collapsed with returned children, and collapsed without. Finally, a recycled holder bound first to a returned group and then to a clean one should end up white.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-level expandable list: header rows are RectificationQuotaDetail objects and child
  * rows are RectificationQuotaDetail.CriTwo objects, each mapped to its own layout by item type. A
- * header shows its name and an HTML count line, changes colour when expanded, and expands or
- * collapses on tap. A child shows its name and a status badge, and on tap routes to the detail
+ * header shows its name and an HTML count line that reports how many children were submitted and
+ * how many were returned, is tinted while collapsed if it holds returned children, changes colour
+ * when expanded, and expands or collapses on tap. A child shows its name and a status badge, and
+ * on tap routes to the detail
  * page with the CriTwo object attached.
  */
 package com.example.citymanage.module.rectification.adapter;
@@ -32,6 +34,18 @@
     public static final int TYPE_INDEX = 1;
     public static final int TYPE_VIEW = 2;
 
+    /** Child status meaning the indicator has been submitted (已提交). */
+    private static final int STATUS_SUBMITTED = 2;
+    /** Child status meaning the indicator was sent back (有退回). */
+    private static final int STATUS_RETURNED = 3;
+
+    /** Colour of the numbers in the header summary line. */
+    private static final String COLOR_COUNT = "#FF0000";
+    /** Header backgrounds: expanded, collapsed, and collapsed while holding returned children. */
+    private static final String COLOR_HEADER_EXPANDED = "#e4e4e4";
+    private static final String COLOR_HEADER_NORMAL = "#FFFFFF";
+    private static final String COLOR_HEADER_RETURNED = "#FFF0F0";
+
 
 
 
@@ -43,28 +57,23 @@
                 // This cast is valid only while every TYPE_INDEX item is a
                 // RectificationQuotaDetail.
                 RectificationQuotaDetail lv0 =(RectificationQuotaDetail) item;
-                // Example: 5 children, two with status 2, gives "共5类指标需要整改，其中2类已经修改" with both
-                // numbers in red.
-                int status2 = getStatus2(lv0.getCriTwoList());
-                StringBuilder sb = new StringBuilder();
-                sb.append("共");
-                sb.append("<font color='#FF0000'>");
-                sb.append(lv0.getCriTwoList().size());
-                sb.append("</font>");
-                sb.append("类指标需要整改");
-                // The second clause is added only when at least one child has status 2; with zero,
-                // only the total is shown.
-                if (status2 > 0) {
-                    sb.append("，其中");
-                    sb.append("<font color='#FF0000'>");
-                    sb.append(status2);
-                    sb.append("</font>");
-                    sb.append("类已经修改");
+                List<RectificationQuotaDetail.CriTwo> children = lv0.getCriTwoList();
+                int submitted = countStatus(children, STATUS_SUBMITTED);
+                int returned = countStatus(children, STATUS_RETURNED);
+                // An expanded header keeps the grey highlight; a collapsed one is tinted only when
+                // it holds returned children, so the colour is always set and recycling stays safe.
+                String headerColor;
+                if (lv0.isExpanded()) {
+                    headerColor = COLOR_HEADER_EXPANDED;
+                } else if (returned > 0) {
+                    headerColor = COLOR_HEADER_RETURNED;
+                } else {
+                    headerColor = COLOR_HEADER_NORMAL;
                 }
                 helper
                         .setText(R.id.tv_index_title ,lv0.getName())
-                        .setText(R.id.tv_index_subtitle,Html.fromHtml(sb.toString()))
-                        .setBackgroundColor(R.id.ll_index ,Color.parseColor(lv0.isExpanded() ? "#e4e4e4" :"#FFFFFF"));
+                        .setText(R.id.tv_index_subtitle,Html.fromHtml(buildSummary(children.size(), submitted, returned)))
+                        .setBackgroundColor(R.id.ll_index ,Color.parseColor(headerColor));
 
                 // The arrow is turned 90 degrees while the header is expanded and 0 degrees while
                 // it is collapsed.
@@ -88,13 +97,13 @@
                 // The badge is shown only for status 2 (已提交, blue shape) and status 3 (有退回, red
                 // shape); setGone with true makes it visible, and any other status hides it.
                 switch (status) {
-                    case 2: { // 2 = 已提交
+                    case STATUS_SUBMITTED: { // 2 = 已提交
                         helper.setText(R.id.tv_status, "已提交")
                                 .setBackgroundRes(R.id.tv_status ,R.drawable.shape_006ad5_corner);
                         helper.setGone(R.id.tv_status, true);
                         break;
                     }
-                    case 3: {// 3=有退回
+                    case STATUS_RETURNED: { // 3 = 有退回
                         helper.setText(R.id.tv_status, "有退回")
                                 .setBackgroundRes(R.id.tv_status ,R.drawable.shape_ff6a6a_corner);
                         helper.setGone(R.id.tv_status, true);
@@ -123,16 +132,50 @@
     }
 
     /**
-     * Counts only children whose status is exactly 2, so status 3 is not counted; an empty list
-     * gives 0.
+     * Counts the children whose status equals the given one exactly, so asking for 2 does not
+     * count 3; an empty list gives 0.
      */
-    private int getStatus2(List<RectificationQuotaDetail.CriTwo> criTwoList) {
+    private int countStatus(List<RectificationQuotaDetail.CriTwo> criTwoList, int status) {
         int r = 0;
         for (RectificationQuotaDetail.CriTwo criTwo : criTwoList) {
-            if (criTwo.getStatus() == 2) {
+            if (criTwo.getStatus() == status) {
                 r++;
             }
         }
         return r;
     }
+
+    /**
+     * Builds the HTML header summary. The total is always shown; the submitted and returned
+     * clauses follow "，其中" only when their counts are above 0, submitted first.
+     * Example: total 5, submitted 2, returned 1 gives "共5类指标需要整改，其中2类已经修改，1类有退回"
+     * with all three numbers in red; with returned 0 the text ends after "类已经修改".
+     */
+    private String buildSummary(int total, int submitted, int returned) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共");
+        appendCount(sb, total);
+        sb.append("类指标需要整改");
+        if (submitted > 0 || returned > 0) {
+            sb.append("，其中");
+        }
+        if (submitted > 0) {
+            appendCount(sb, submitted);
+            sb.append("类已经修改");
+        }
+        if (returned > 0) {
+            if (submitted > 0) {
+                sb.append("，");
+            }
+            appendCount(sb, returned);
+            sb.append("类有退回");
+        }
+        return sb.toString();
+    }
+
+    private void appendCount(StringBuilder sb, int count) {
+        sb.append("<font color='").append(COLOR_COUNT).append("'>");
+        sb.append(count);
+        sb.append("</font>");
+    }
 }
